Pages in a nested tab container are told they are selected as soon as that container builds its views, even while the enclosing container shows another tab. Every tab change also repeats the unselected notice to pages that were not showing, so a page cannot rely on these notices to start or stop work. A page should hear once when it comes on screen and once when it leaves, with the leaving page told first. Background pages should get one initial unselected notice. A rebuilt view should start this afresh, and an out-of-range configured starting index should select the first tab.

The selection notices are a signal a tab page gets from its container about being on screen, so they should follow what the user sees. Today they follow something narrower, namely which index this one container has picked. In selectTab the loop over all pages calls notifyTabViewSelected on the page at currentTabIndex and notifyTabUnselected on every other ITabFragment, and it never asks whether the container itself is the tab being shown one level up.

That matters because containers nest. The pager adapter creates containers of this same class as pages, and the comments here already speak of notices travelling through nested containers. A pager probably builds neighbouring pages before the user reaches them, so a nested container can run initViews, and with it its first selectTab, while it sits in a background tab.

Take an outer container with tabs A, N and C, where N is a container with pages P and Q, and both start at index 0. The outer selectTab(0) tells A it is selected and tells N it is unselected. N has no current child yet, so its notifyTabUnselected finds null and the information is lost. When N then builds its views, its own selectTab(0) tells P that it is selected, while the user is looking at A. When the user finally taps N, P is told a second time.

The other half of the problem is repetition. With three plain pages starting at 0, a move to 2 sends notifyTabUnselected to page 1 again, although page 1 was never on screen. The order also depends on position, because the loop runs from low index to high. Going from 2 back to 0 tells page 0 that it is selected before page 2 hears that it has left. A page that pauses media or closes a visit on that notice would see extra and overlapping signals.

I want the container to remember two facts. One is whether it is selected itself, held in containerSelected. The other is which child was last told that it is selected, held in activeTabFragment. A single method, syncActiveTab, works out which child should be active now, compares that with the remembered one, and sends notices only for the difference. A tab change inside the container and a notice from the enclosing container then go through the same code.

An obvious alternative is to use titleBarFeatureDelegator as the sign of being selected, since an enclosing container sets it for the chosen page and clears it for the rest. I reject that because a top-level container probably has no delegator at all, and it would look permanently hidden. Checking the type of the parent fragment has a similar weakness, as it says that the container is nested but not whether it is showing. An explicit flag has neither problem.

The flag starts as true. A container that nobody notifies therefore behaves as a visible one, which is what a top-level container needs. A nested one is corrected by the outer container's first selection, which still tells every other page that it is unselected. That opening round is the reason I cannot simply notify the previous and the next page every time: a background container has to hear once that it is in the background before it builds its own pages.

So selectTab keeps a local firstSelection, true when currentTabIndex was -1, and in that case runs notifyHiddenTabs before syncActiveTab. The round skips the current child only while containerSelected is true. In a background container the current child is told that it is unselected as well, so a third level of nesting learns its state in the same way. Later tab changes skip the round and touch only the page being left and the page being entered.

Replaying the A, N, C example, the outer selection sets N's containerSelected to false. N builds, its first selection tells both P and Q that they are unselected, and syncActiveTab finds no target and does nothing more. Tapping C reaches only A and C. Tapping N makes C hear that it has left, then N flips its flag and P hears that it is selected for the first time. In the plain case, moving from 0 to 2 notifies page 0 and then page 2, and page 1 hears nothing further.

Inside syncActiveTab I store the new active child before sending anything. If a page reacts to losing selection by switching tabs, the nested call then works from current state, and when control returns the check against activeTabFragment stops a stale selected notice from going out. The target is null when the container is in the background or the current page is no ITabFragment. The page being left is still told in both cases.

The title bar handoff moves into handOverTitleBar and still runs on every change, because setting or clearing the delegator can be repeated without harm. It detaches all other pages before it refreshes the bar for the current one, so a page being left is already detached when the new content is pushed. The error log for pages of an unsupported type stays in that loop, and the bar is still updated before the selected notice goes out.

A rebuilt view needs care. The fields outlive the view, so a second initViews would start with the old currentTabIndex, and selectTab would ignore a starting tab equal to it, leaving the new adapter's pages without a delegator or a notice. With the new logic a leftover index would also suppress the opening round. I therefore reset currentTabIndex to -1 and activeTabFragment to null at the start of that setup, while containerSelected keeps its value because it belongs to the enclosing container.

The starting index has the same kind of gap. getDefaultSelectedIndex returns selectedIndex unchecked, so with three tabs and a value of 5 the condition in selectTab fails, currentTabIndex stays at -1, and the page the pager shows is never told anything. Falling back to 0 with an error log makes the first page both visible and notified. When there are no tabs at all, selectTab still rejects 0, so nothing is selected.

Tests should pin down the nested case with a recording page: no selected notice before the outer tab is chosen, exactly one afterwards, and exactly one unselected notice on leaving. They should also cover leaving before entering in both directions, the single opening notice for untouched pages, a rebuilt view, and index 5 with three tabs. One thing still has to be checked, which is that the adapter's getItem returns the same fragment instances that are attached after the activity is recreated, because the comparison in syncActiveTab rests on instance identity.

@@ -5,8 +5,10 @@
  * invalid tab items. onViewCreated then builds the pager and tab strip and selects the starting
  * tab. currentTabIndex is the shared state: selectTab updates it and makes this container the
  * title bar delegator of the selected ITabFragment only, and the forwarding methods find the
- * current child through it. Nav bar calls go to titleBarFeatureDelegator, which an enclosing
- * container sets, so nested containers pass them upward.
+ * current child through it. Selection notices go through syncActiveTab, which tells a child that
+ * it is selected only while this container is selected too, so the pages of a container in a
+ * background tab stay unselected. Nav bar calls go to titleBarFeatureDelegator, which an
+ * enclosing container sets, so nested containers pass them upward.
  */
 package com.norrerel.watlas.commonui.tabcontainer;
 
@@ -82,10 +84,25 @@
     private List<TabContainerSchemeConfig.TabItemConfig> tabConfigList;
 
     /**
-     * -1 means no tab has been selected yet. selectTab ignores a request equal to this value, so
-     * starting at -1 lets the first selectTab(0) go through.
+     * -1 means no tab has been selected since the views were built. selectTab ignores a request
+     * equal to this value, so starting at -1 lets the first selectTab(0) go through.
      */
     private int currentTabIndex = -1;
+
+    /**
+     * 容器自身是否被上一级容器选中。
+     * It starts as true because a top-level container is never notified and must count as
+     * selected. An enclosing container corrects it through notifyTabUnselected, which may happen
+     * before this container has built its views.
+     */
+    private boolean containerSelected = true;
+
+    /**
+     * The child that was last told it is selected and has not been told otherwise since. It is
+     * null while this container is unselected or the current page is not an ITabFragment. Only
+     * syncActiveTab and initViews change it.
+     */
+    private ITabFragment activeTabFragment;
 
     /**
      * TabBar 代理，用于代理 ITabFragment 嵌套时,原本由子页面设置的TitleBar 由上一级 ITabFragment 来处理
@@ -198,6 +215,12 @@
         pager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.child_tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
+
+        // The fields outlive the view, so a rebuilt view starts again from "nothing selected".
+        // Otherwise selectTab would ignore a starting tab equal to the old index, and the pages of
+        // the new adapter would get neither a title bar delegator nor a selection notice.
+        currentTabIndex = -1;
+        activeTabFragment = null;
 
         // The order matters: the adapter must exist before the tab strip is bound to the pager and
         // before selectTab, which returns early while adapter is null.
@@ -318,6 +341,9 @@
         // Ignores positions out of range, a repeat of the current index, and any call made before
         // the adapter exists. For example, with 3 tabs, positions -1 and 3 do nothing.
         if (adapter != null && currentTabIndex != position && position < adapter.getCount() && position >= 0) {
+            // Read before the index changes: the first selection also has to inform the pages that
+            // are not showing.
+            final boolean firstSelection = currentTabIndex == -1;
             currentTabIndex = position;
             if (pager != null) {
                 pager.setCurrentItem(position, smoothScroll);
@@ -327,28 +353,13 @@
                 if (tabConfigList != null && tabConfigList.size() > currentTabIndex && tabLayout.getTabAt(currentTabIndex) != null) {
                     tabLayout.getTabAt(currentTabIndex).select();
                 }
-                final int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    Fragment fragment = adapter.getItem(i);
-                    if (fragment != null && fragment instanceof ITabFragment) {
-                        ITabFragment tabFragment = (ITabFragment) fragment;
-                        // Only the selected child gets this container as its title bar delegator.
-                        // Every other child gets null, which detaches it from this container's
-                        // title bar.
-                        tabFragment.setTitleBarFeatureDelegator(i == currentTabIndex ? this : null);
-                        if (i == currentTabIndex) {
-                            // 更新当前页面的按钮
-                            updateTitleBar(tabFragment);
-                            tabFragment.notifyTabViewSelected();
-                        } else {
-                            tabFragment.notifyTabUnselected();
-                        }
-                    } else {
-                        // Pages that are not ITabFragment are only logged and receive no selection
-                        // callbacks.
-                        LogUtil.e(TAG, "unsupported fragment type:" + fragment);
-                    }
-                }
+                // The title bar is handed over before any notice goes out, so a page that reacts
+                // to its notice already has the right delegator.
+                handOverTitleBar();
+                if (firstSelection) {
+                    notifyHiddenTabs();
+                }
+                syncActiveTab();
             }
         }
     }
@@ -356,8 +367,8 @@
     private int getDefaultSelectedIndex() {
         // selectedPage beats schemeConfig.selectedIndex when it matches a pageName, ignoring case,
         // and the first match wins. For example, "Hot" with page names [news, hot] gives 1.
-        // selectedIndex is used unchecked, and an out-of-range value makes selectTab ignore it,
-        // which leaves currentTabIndex at -1.
+        // A selectedIndex outside the pager's range falls back to the first tab, the page a new
+        // pager shows anyway, so that page is selected and notified like any other.
         int defaultIndex = 0;
         if (schemeConfig != null) {
             defaultIndex = schemeConfig.selectedIndex;
@@ -370,6 +381,10 @@
                     return i;
                 }
             }
+        }
+        if (adapter != null && (defaultIndex < 0 || defaultIndex >= adapter.getCount())) {
+            LogUtil.e(TAG, "selected index out of range:" + defaultIndex + ", use the first tab");
+            return 0;
         }
         return defaultIndex;
     }
@@ -414,6 +429,27 @@
             FireEventHandler fireEventHandler = (FireEventHandler) currFragment;
             fireEventHandler.fireGlobalEvent(eventName, params);
         }
+    }
+
+    /**
+     * 将 TitleBar 的代理交给当前页面，并解除其他页面的代理
+     */
+    private void handOverTitleBar() {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = adapter.getItem(i);
+            if (fragment instanceof ITabFragment) {
+                // Only the selected child gets this container as its title bar delegator. Every
+                // other child gets null, which detaches it from this container's title bar.
+                ((ITabFragment) fragment).setTitleBarFeatureDelegator(i == currentTabIndex ? this : null);
+            } else {
+                // Pages that are not ITabFragment are only logged and receive no selection
+                // callbacks.
+                LogUtil.e(TAG, "unsupported fragment type:" + fragment);
+            }
+        }
+        // 更新当前页面的按钮
+        updateTitleBar(getCurrTabFragment());
     }
 
     protected NavBarItem getBackButtonItem() {
@@ -638,21 +674,57 @@
 
     @Override
     public void notifyTabViewSelected() {
-        // Passes the selection down to the current child only, so selection notices travel through
-        // nested containers.
-        ITabFragment currTabFragment = getCurrTabFragment();
-        if (currTabFragment != null) {
-            currTabFragment.notifyTabViewSelected();
-        }
+        // The state is kept even when there is no child yet; the first selectTab then reads it. A
+        // current child that already knows it is selected is not told again.
+        containerSelected = true;
+        syncActiveTab();
     }
 
     @Override
     public void notifyTabUnselected() {
-        // Only the current child is told; the others were already told as the selection moved
-        // between them.
-        ITabFragment currTabFragment = getCurrTabFragment();
-        if (currTabFragment != null) {
-            currTabFragment.notifyTabUnselected();
+        // Only the active child is told; the others already know that they are not showing.
+        containerSelected = false;
+        syncActiveTab();
+    }
+
+    /**
+     * 首次选中时，通知所有未显示的页面
+     * Without this round, a nested container in a background tab would not learn that it is
+     * unselected and would treat its own starting page as showing.
+     */
+    private void notifyHiddenTabs() {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // While this container is unselected, its current page is not showing either.
+            if (containerSelected && i == currentTabIndex) {
+                continue;
+            }
+            Fragment fragment = adapter.getItem(i);
+            if (fragment instanceof ITabFragment) {
+                ((ITabFragment) fragment).notifyTabUnselected();
+            }
+        }
+    }
+
+    /**
+     * 同步当前真正显示的页面，只通知状态发生变化的页面
+     * The page being left is told before the page being entered.
+     */
+    private void syncActiveTab() {
+        ITabFragment target = containerSelected ? getCurrTabFragment() : null;
+        if (target == activeTabFragment) {
+            return;
+        }
+        ITabFragment leaving = activeTabFragment;
+        // Stored before any callback, so a page that switches tabs from its notice re-enters this
+        // method with the current state.
+        activeTabFragment = target;
+        if (leaving != null) {
+            leaving.notifyTabUnselected();
+        }
+        // The second check drops the notice when the callback above has moved the selection on.
+        if (target != null && target == activeTabFragment) {
+            target.notifyTabViewSelected();
         }
     }
 
